The consent sentence in `Tutorials` only works when the translated string contains the privacy placeholder and the terms placeholder exactly once each. If a translation leaves one out, composing the card throws an index error, and if it repeats one, part of the sentence is lost or a raw placeholder is shown. Make the sentence render for any mix of the two placeholders: every occurrence becomes a working link, no surrounding text is dropped, and both documents stay reachable even when their placeholder is missing. Sentences that are correct today must look and behave the same.

The consent sentence comes from one localized format string, which `context.getString` returns raw, with `%1$s` standing for the privacy policy and `%2$s` for the terms. The present code splits that string on `%1$s` and checks whether the first part contains `%2$s`. It then follows one of two hand-written branches, one for terms first and one for privacy first. Each branch splits once more on `%2$s` and appends fixed indices of the resulting lists.

Those fixed indices are the cause of the problem. Both branches read `formatStringSplit[1]` and `termsAndConditionsString2Parts[1]`, and these elements exist only when the matching placeholder really occurs. The string is translated text, so its shape is an assumption that the Kotlin compiler cannot check. A translator who drops a placeholder turns a wording slip into an `IndexOutOfBoundsException` while the card is being composed.

Take the string `I accept the %1$s.` as an example, with the link texts `Privacy Policy` and `Terms`. The first split gives `I accept the ` and `.`, and the first part has no `%2$s`, so the else branch runs. It appends the privacy link, then splits `.` on `%2$s` and gets a list with one element. Reading index 1 of that list throws, so the user never reaches the consent row.

A repeated placeholder fails more quietly. For `%1$s and %2$s (%1$s)` the first split gives an empty string, ` and %2$s (` and `)`. The else branch uses only the first two parts, so the text ends as `Privacy Policy and Terms (`. The second privacy link and the closing bracket vanish without any error. If `%2$s` stands on both sides of `%1$s`, the first branch appends `formatStringSplit[1]` untouched, and the raw placeholder appears on screen.

I could guard every index with `getOrNull` or `getOrElse`. That would stop the exception, but it would keep two nearly identical branches and would still drop text when a placeholder is repeated. A third or fourth branch for the missing cases would make the duplication worse. The real flaw is that the code enumerates orders, when it only needs to follow the order that the string already has.

So I walk through the string from left to right and look for either placeholder. Before each match I append the plain text since the previous match, then I append the link that belongs to the matched placeholder, and I move `textStart` past it. After the last match I append whatever remains. The order of the links, the number of occurrences and the text between them all follow from the string itself, so no branch per order is needed.

With `I accept the %1$s and the %2$s.` the present code appends `I accept the `, the privacy link, ` and the `, the terms link and `.`. In the new version the first match covers indices 13 to 16, so the text up to 13 is appended, then the privacy link, and `textStart` becomes 17. The second match gives ` and the ` and the terms link, and the tail gives `.`. The result is the same text with the same styles and annotations, so a correct translation does not change.

A missing placeholder needs a decision, not just the absence of a crash. Rendering the sentence without the link would be the simplest outcome, but the user would then be asked to accept a document that the card gives no way to open. I therefore append the missing link after the sentence, separated by a space. For `I accept the %1$s.` the result is `I accept the Privacy Policy. Terms`, where both link texts can be tapped. The wording is not elegant, but it is readable and keeps both callbacks within reach.

When both placeholders are missing, the loop finds no match and the whole string is appended as the tail. The privacy link follows and then the terms link, each after its own space. An empty string gives only the two links, with a leading space that I accept, because an empty consent sentence is already a broken resource. Any other percent sequence in the string stays literal text, just as it does with the present splits.

The tags `terms` and `privacy` are currently string literals both where the annotations are pushed and where the tap handler looks them up. Since the pushing moves into its own function, I name the two tags once and use those names on both sides. A typing mistake can then no longer separate a link from its callback. I do the same for the two placeholders and build the search expression from them with `Regex.escape`, because the dollar sign has a special meaning in a regular expression.

The tap handler itself needs no new logic. It asks for the annotations that cover the tapped offset and calls the matching callback, so a repeated link works as soon as it carries the same tag. The annotations still never overlap, because each one is pushed and popped around a single link text before the next text is appended. The comment in the handler that says so therefore remains true.

I write the new helpers as private extensions on `AnnotatedString.Builder`, so the existing `buildAnnotatedString` block and its `linkStyle` stay in place, and the signature of `Tutorials` does not change. The helper takes plain strings and a `SpanStyle` instead of the `Context`, so the parsing depends on neither resources nor composition. The receiver type needs one new import, `AnnotatedString`. The comment at the top of the file describes splitting the string, so it has to describe the replacement and the fallback for a missing link instead.

The cost of the search is negligible, since the consent sentence is short. The regular expression is created once for the file rather than inside the composable. `annotatedText` is still built during composition, as it is now, and it still serves as a key for the remembered tap handler. I leave that arrangement alone, because it has nothing to do with the shape of the translated string.

A test should pin down the text and the annotation ranges for both orders, since those cases must not move. For `I accept the %1$s and the %2$s.` with the link texts above, the `privacy` annotation covers 13 until 27 and the `terms` annotation covers 36 until 41. Further cases should cover each placeholder missing on its own, both missing, and one repeated, with a check that the trailing text survives. Because the helper is private, such a test either goes through `Tutorials` or needs the helper to become internal, and I keep it private until a test asks for more.

@@ -2,8 +2,9 @@
  * Renders a white card with rounded top corners that holds an icon, a heading, a scrollable
  * description, a consent row and an action button. A remembered checkedState is the one piece of
  * shared state: the checkbox image reads it, ToggleClickAction flips it, and the button is enabled
- * only while it is true. The consent sentence comes from one localized format string. It is split
- * on its two placeholders, and each inserted link text is tagged with a string annotation.
+ * only while it is true. The consent sentence comes from one localized format string. Each
+ * placeholder in it is replaced, in the order of the string, by a link text that is tagged with a
+ * string annotation. A link whose placeholder is missing is added after the sentence.
  * ClickableText maps the tapped character offset back to a tag to call onTermClick or
  * onPrivacyClick, while onContributeClick is wired to the button.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,6 +53,58 @@
 import fendedor.ios.widget.topwidgets.R
 import app.ui.dimension.DimensionUtils
 import ui.theme.ColorPalette
+
+// Placeholders of the localized consent sentence, and the tags of the links that replace them.
+private const val PRIVACY_PLACEHOLDER = "%1\$s"
+private const val TERMS_PLACEHOLDER = "%2\$s"
+private const val PRIVACY_TAG = "privacy"
+private const val TERMS_TAG = "terms"
+
+private val consentPlaceholderRegex =
+    Regex(Regex.escape(PRIVACY_PLACEHOLDER) + "|" + Regex.escape(TERMS_PLACEHOLDER))
+
+// Appends the consent sentence with a link at every placeholder, in the order of the string.
+private fun AnnotatedString.Builder.appendConsentSentence(
+    format: String,
+    privacyText: String,
+    termsText: String,
+    linkStyle: SpanStyle
+) {
+    var textStart = 0
+    for (match in consentPlaceholderRegex.findAll(format)) {
+        // Plain text since the previous placeholder, or since the start of the sentence.
+        append(format.substring(textStart, match.range.first))
+        when (match.value) {
+            PRIVACY_PLACEHOLDER -> appendConsentLink(PRIVACY_TAG, privacyText, linkStyle)
+            TERMS_PLACEHOLDER -> appendConsentLink(TERMS_TAG, termsText, linkStyle)
+        }
+        textStart = match.range.last + 1
+    }
+    append(format.substring(textStart))
+
+    // A translation may lack a placeholder, but the user must still be able to open the document.
+    if (PRIVACY_PLACEHOLDER !in format) {
+        append(" ")
+        appendConsentLink(PRIVACY_TAG, privacyText, linkStyle)
+    }
+    if (TERMS_PLACEHOLDER !in format) {
+        append(" ")
+        appendConsentLink(TERMS_TAG, termsText, linkStyle)
+    }
+}
+
+private fun AnnotatedString.Builder.appendConsentLink(
+    tag: String,
+    text: String,
+    linkStyle: SpanStyle
+) {
+    // withStyle opens and closes its own style, so the pop() after it closes only the annotation.
+    pushStringAnnotation(tag = tag, annotation = tag)
+    withStyle(style = linkStyle) {
+        append(text)
+    }
+    pop()
+}
 
 @Composable
 fun Tutorials(
@@ -186,55 +240,12 @@
                 )
 
                 // The localized sentence may put the terms (%2$s) before or after the privacy policy (%1$s)
-                val formatString =
-                    context.getString(R.string.text_i_have_read_and_accept_the_privacy_policy_and_terms)
-                val formatStringSplit = formatString.split("%1\$s")
-                if (formatStringSplit[0].contains("%2\$s")) {
-                    val termsAndConditionsString2Parts = formatStringSplit[0].split("%2\$s");
-                    append(termsAndConditionsString2Parts[0])
-                    // withStyle opens and closes its own style, so the pop() after it closes only
-                    // this "terms" annotation.
-                    pushStringAnnotation(tag = "terms", annotation = "terms")
-                    withStyle(
-                        style = linkStyle
-                    ) {
-                        append(context.getString(R.string.text_terms_and_conditioned))
-                    }
-                    pop()
-                    // Text between the terms link and the privacy placeholder.
-                    append(termsAndConditionsString2Parts[1])
-
-                    pushStringAnnotation(tag = "privacy", annotation = "privacy")
-                    withStyle(
-                        style = linkStyle
-                    ) {
-                        append(context.getString(R.string.text_privacy_policy))
-                    }
-                    pop()
-                    // Whatever follows the privacy placeholder ends the sentence.
-                    append(formatStringSplit[1])
-                } else {
-
-                    append(formatStringSplit[0])
-                    pushStringAnnotation(tag = "privacy", annotation = "privacy")
-                    withStyle(
-                        style = linkStyle
-                    ) {
-                        append(context.getString(R.string.text_privacy_policy))
-                    }
-                    pop()
-
-                    val termsAndConditionsString2Parts = formatStringSplit[1].split("%2\$s");
-                    append(termsAndConditionsString2Parts[0])
-                    pushStringAnnotation(tag = "terms", annotation = "terms")
-                    withStyle(
-                        style = linkStyle
-                    ) {
-                        append(context.getString(R.string.text_terms_and_conditioned))
-                    }
-                    pop()
-                    append(termsAndConditionsString2Parts[1])
-                }
+                appendConsentSentence(
+                    format = context.getString(R.string.text_i_have_read_and_accept_the_privacy_policy_and_terms),
+                    privacyText = context.getString(R.string.text_privacy_policy),
+                    termsText = context.getString(R.string.text_terms_and_conditioned),
+                    linkStyle = linkStyle
+                )
             }
 
             // A tap reports a character offset. getStringAnnotations(tag, offset, offset) returns
@@ -252,13 +263,13 @@
                     onPrivacyClick
                 ) {
                     { offset: Int ->
-                        annotatedText.getStringAnnotations("terms", offset, offset)
+                        annotatedText.getStringAnnotations(TERMS_TAG, offset, offset)
                             .firstOrNull()?.let {
                                 onTermClick()
                             }
                         // The two annotations never overlap, so at most one of the two callbacks
                         // fires per tap.
-                        annotatedText.getStringAnnotations("privacy", offset, offset)
+                        annotatedText.getStringAnnotations(PRIVACY_TAG, offset, offset)
                             .firstOrNull()?.let {
                                 onPrivacyClick()
                             }
